The country search on the deal-remind selection screen is too literal. It only finds names whose letter case matches what was typed, a stray space spoils the search, and a country typed in full can sit below longer names that contain it. The keyboard cannot finish the search either. Searching should ignore case and surrounding spaces, and list exact names first, then names beginning with the text, then other matches. Blank text should give no results. The keyboard's search or Enter key should choose an exact or sole match, and otherwise just close the keyboard.

The search box rebuilds its results on every text change. It walks dataList, casts each item to CountryEntity and keeps those whose getCountry_name() contains the typed string exactly as typed. Nothing is done to the text first, so letter case and stray spaces decide whether a country is found at all. Matches are appended in list order, which says nothing about how well they fit.

A concrete case shows both faults. Suppose dataList holds Romania and then Oman, and the user types "oman" in lower case. Under the present lines Romania contains those four letters and is kept, while Oman begins with a capital O and is dropped. The user types a country's full name and is offered only a different country. With case ignored and the results ranked, the same input gives Oman first and Romania second.

Spaces behave in a similar way. Typing "Oman " with a trailing blank, which keyboards often leave behind after a suggestion, matches neither name today, yet the overlay is shown because the text is not empty. A single blank also opens the overlay and keeps only names that contain a blank. I want surrounding blanks to carry no meaning, so text made only of blanks should count as empty and hide the overlay.

I put that rule in one small function and apply it to both the typed text and the country name, since normalising one side alone would create new mismatches. It trims and lowercases with Locale.ENGLISH, so the result does not vary with the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter. It also turns the full-width space into an ordinary one before trimming, because String.trim() leaves that character alone and Chinese keyboards can produce it.

For the order I want three groups: exact names, names that begin with the text, and everything else that contains it. Within a group the dataList order should survive, because whoever supplies the list probably chose it deliberately. A comparator sort would work, since Java's list sort is stable, but it would normalise names again on each comparison. Two insertion indexes in the existing single pass do the same job: an exact match goes in at the end of the exact group and pushes the prefix boundary along by one.

With Nigeria before Niger in the list and "Niger" typed, the present code shows Nigeria and then Niger. In the new pass Nigeria enters as a prefix match at index 0, then Niger enters as an exact match at index 0, and the boundary moves to 2. The result is Niger, Nigeria. A later name that also begins with the text would land at index 2, behind both, so the groups never mix.

There is a refresh gap in the same loop. notifyDataSetChanged() is called only inside the matching branch, so when clear() empties the adapter and nothing matches, this code announces nothing. Whether clear() notifies on its own still has to be checked; if it does not, the ListView can hold on to rows that no longer exist. Building the results in a fresh list, handing it over through setData and notifying once covers the no-match case and also avoids one notification per matching country.

The keyboard part needs a rule for when it is safe to choose on the user's behalf. Always taking the first row would be simple, but with "Ni" typed it would return whichever country happened to lead the list. I accept only two situations: the results hold exactly one country, or the first one equals the text after normalising. Since exact names are sorted to the front, checking the first row is enough. Anything else closes the keyboard so the user can look at the rows and tap one.

Empty text deserves attention here. Today it matches every country, because every string contains the empty string, and that is harmless only because the overlay is hidden at that moment. Once a key press can confirm a result, a list with one country would be chosen without anything being typed. So blank text has to leave the results empty, and the initially empty adapter now matters for the same reason. The comment beside it, which speaks of clear and add, has to say that instead.

Skipping the loop for blank text also protects the cast. The comment in the loop says the items are assumed to be countries and that only country mode leaves the search bar visible. Configuring the EditText as a single line can make it set its text again and so fire the watcher with empty text, in any mode. Because blank text never touches dataList, that call cannot meet an item of another type.

The box has to be single-line for the keyboard to offer a search key rather than a line break, so I set that together with IME_ACTION_SEARCH. An on-screen search key arrives with that action id, while a hardware Enter arrives with a KeyEvent, once for the press and once for the release. I act on the press and consume both, so one keystroke confirms once. Other actions return false and keep their default handling. Any keyboard options the layout sets on this field are replaced, which should be checked.

A confirmed country must reach the caller exactly as a tapped one does: under EXTRA_SELECTED_CATEGORY in the launching intent, with RESULT_OK, followed by finish(). The tap handler on the search results already does this, so I move those three statements into a shared method and call it from both places. The alternative, simulating a tap on the result row, would rely on the row's view and position for something that needs only the country.

Nothing changes for the code that opens the screen. DealRemindAddActivity starts it with four select types, one of them the country type, and neither that entry point nor the form of the result moves. What users notice is confined to the search: more matches, a different order, no results for blanks, and a working search key. An input that already matches keeps matching, apart from blank-only text, because lowercasing and trimming only loosen the comparison.

Tests should pin the order for Romania and Oman with "oman", and for Nigeria and Niger with "Niger", plus a trailing ordinary space and a trailing full-width one. A text that matches nothing should leave an empty, refreshed list. For the keyboard, "oman" should return Oman although two rows exist, "roma" should return Romania as the sole match, and "Ni" with both Niger and Nigeria present should finish nothing. Pressing the key on an empty box, even with a one-country list, should also finish nothing.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentalor.util.CollectionUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -41,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 运价提醒行程详情-选择site
@@ -184,9 +188,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The search result list has no header, so position indexes the adapter directly;
 				// the result is returned in the launching intent.
-				getIntent().putExtra(IntentExtraTagEnum.EXTRA_SELECTED_CATEGORY.name(), (Serializable) mAdapterSearchResult.getItem(position));
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				finishWithCountry((Serializable) mAdapterSearchResult.getItem(position));
 			}
 		});
 		mLvSearchResult.setOnTouchListener(new View.OnTouchListener() {
@@ -198,7 +200,8 @@
 			}
 		});
 		mAdapterSearchResult = new DealRemindPlaceSelectAdapter();
-		// Starts with an empty list so clear and add work before any text is typed.
+		// Starts with an empty list so the keyboard has nothing to confirm before any text is
+		// typed.
 		mAdapterSearchResult.setData(new ArrayList<CountryEntity>());
 		mLvSearchResult.setAdapter(mAdapterSearchResult);
 		// 搜索框
@@ -216,31 +219,86 @@
 			@Override public void afterTextChanged(Editable s) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text hides the overlay; any other text shows it.
-				if (s.length() == 0) {
-					mRlSearchResult.setVisibility(View.GONE);
-				} else {
-					if (mRlSearchResult.getVisibility() != View.VISIBLE) {
-						mRlSearchResult.setVisibility(View.VISIBLE);
-					}
+				updateSearchResult(s.toString());
+			}
+		});
+		// A single line lets the keyboard offer a search key instead of a line break.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
 				}
-				// Rebuilds the results from dataList on every change by case-sensitive substring
-				// match on the country name: names France, Finland and Spain with the text "F"
-				// give France and Finland. Empty text matches every item, but the overlay is
-				// hidden by then.
-				mAdapterSearchResult.clear();
-				for (int i = 0; i < CollectionUtil.size(dataList); i++) {
-					String searchKey = s.toString();
-					// The cast assumes country items, and country mode is the only mode that
-					// leaves rlSearch visible.
-					CountryEntity cpc = (CountryEntity)dataList.get(i);
-					if (cpc.getCountry_name().contains(searchKey)) {
-						mAdapterSearchResult.add(cpc);
-						mAdapterSearchResult.notifyDataSetChanged();
-					}
+				// A hardware Enter key reports press and release; only the press confirms.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmSearch();
 				}
-			}
-		});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lists exact names first, then names beginning with the text, then other matches, each group
+	 * in dataList order. Blank text gives no results and hides the overlay.
+	 */
+	private void updateSearchResult(String text) {
+		String searchKey = normalizeSearchText(text);
+		ArrayList<CountryEntity> results = new ArrayList<CountryEntity>();
+		if (searchKey.length() == 0) {
+			mRlSearchResult.setVisibility(View.GONE);
+		} else {
+			mRlSearchResult.setVisibility(View.VISIBLE);
+			int exactEnd = 0;
+			int prefixEnd = 0;
+			for (int i = 0; i < CollectionUtil.size(dataList); i++) {
+				// The cast assumes country items, and country mode is the only mode that
+				// leaves rlSearch visible.
+				CountryEntity cpc = (CountryEntity) dataList.get(i);
+				String name = normalizeSearchText(cpc.getCountry_name());
+				if (name.equals(searchKey)) {
+					results.add(exactEnd++, cpc);
+					prefixEnd++;
+				} else if (name.startsWith(searchKey)) {
+					results.add(prefixEnd++, cpc);
+				} else if (name.contains(searchKey)) {
+					results.add(cpc);
+				}
+			}
+		}
+		mAdapterSearchResult.setData(results);
+		mAdapterSearchResult.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the only result or an exact name; otherwise just hides the keyboard.
+	 */
+	private void confirmSearch() {
+		int count = mAdapterSearchResult.getCount();
+		if (count > 0) {
+			// Exact names are sorted to the front, so the first result is enough to check.
+			CountryEntity first = (CountryEntity) mAdapterSearchResult.getItem(0);
+			String searchKey = normalizeSearchText(mEtSearch.getText().toString());
+			if (count == 1 || normalizeSearchText(first.getCountry_name()).equals(searchKey)) {
+				finishWithCountry((Serializable) first);
+				return;
+			}
+		}
+		hiddenInputWindow(mEtSearch);
+	}
+
+	private void finishWithCountry(Serializable country) {
+		getIntent().putExtra(IntentExtraTagEnum.EXTRA_SELECTED_CATEGORY.name(), country);
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	private String normalizeSearchText(String text) {
+		// trim() does not remove the full-width space that Chinese keyboards can produce.
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
 	}
 
 
